A post keeps its city and its place as two separate strings, so every screen has to join them itself, and a post with only one of them can show a stray separator or the word "null". Posts should offer one ready-to-show location line that reads properly whichever parts are present.

The bean holds placeContent and cityName as plain strings and offers nothing that combines them, so the joining rule lives with whoever displays a post. MyInfoAdapter builds its label as "我在: " followed by the city, a "•" and the place, while HealthNowAdapter compares getPlaceContent() with null, so a missing place is evidently expected. Java turns a null reference into the word "null" when it is concatenated, so a bare join is only right when both parts are filled.

I want the rule next to the two fields it depends on. Changing getCityName() or getPlaceContent() to return an empty string would be shorter, but it would alter what the null comparison in HealthNowAdapter sees, and the separator would still be left dangling. So the getters stay as they are and a separate buildLocationText() does the joining. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a derived line should not end up in a payload. The "我在: " label stays out too, since it is wording that belongs to one screen.

With cityName "Hangzhou" and placeContent "West Lake", both the plain join and the new method give "Hangzhou•West Lake". With placeContent null, the plain join gives "Hangzhou•null", and the new method gives "Hangzhou". With only the place set it gives "West Lake", and with neither it gives an empty string, never null, so a caller can append it or test it with isEmpty(). An empty string counts as missing, the same as null. Text made only of spaces is kept as it stands, because the bean stores values as passed.

A test should pin those four combinations, with null and empty for each missing part, and check that the two getters still return the raw values. Existing screens keep their output until they adopt the method. If posts are saved through Java serialization without a fixed version id, a new public method changes the computed one; that is probably harmless for data passed between screens, but it still has to be checked.

@@ -32,6 +32,10 @@
      */
     private String imgs;
     private String link;
+    /**
+     * placeContent and cityName are stored separately and either may be missing. Use
+     * buildLocationText() for the two joined into one line.
+     */
     private String placeContent;
     private String cityName;
     /**
@@ -153,6 +157,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Joins city and place for display as "city•place". A part that is null or empty is left out
+     * together with the separator; the result is an empty string when both are missing.
+     */
+    public String buildLocationText() {
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        boolean hasPlace = placeContent != null && !placeContent.isEmpty();
+        if (hasCity && hasPlace) {
+            return cityName + "•" + placeContent;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return hasPlace ? placeContent : "";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
